Once more than 54 reports are open and ReportGui is set to "an", /reports opens nothing. It only tells the player to switch ReportGui to "aus" in the config, which most staff members cannot do. The inventory view should instead be split into pages of up to 54 heads. Staff should be able to open a given page with /reports <Seite> and be told when a further page exists. Small report counts must behave exactly as now. The chat form keeps listing everything at once. Bad or out-of-range page numbers should get a clear message.

Today the command accepts only an empty argument list. With ReportGui set to "an" it counts the entries in CMD_report.reportedPlayers and picks one of seven branches. Each of the first six branches creates a holderless inventory of 9, 18, 27, 36, 45 or 54 slots and fills it with one player head per report. The last branch, s > 54, sends a fixed text asking the player to set ReportGui to "aus", without the prefix. So on a busy server the inventory form stops working exactly when it is needed most. The only way out is a config change, and the person running /reports usually cannot make it.

The fix is to page the inventory. Page size is 54 heads, the largest inventory the command already builds. I take the page from an optional first argument, and no argument means page 1. The argument check changes from args.length == 0 to args.length <= 1. With two or more arguments the player still gets the usage text, now worded "§cBitte benutze /reports [Seite]!" so the optional page shows.

I parse the argument with Integer.parseInt. A NumberFormatException sets the page to 0. Anything below 1, whether text, zero or negative, is then answered with the same usage text behind the translated prefix. That check is the first link of the existing if/else chain, before the "aus" and "an" tests, so the rest of the method only ever sees a page of at least 1. I extend the chain instead of returning early because the method uses nested if/else with one return true at the end.

The chat form has no size limit, so a page number means nothing there. I could ignore the argument silently. But then "/reports 3" would print the whole list and look like page 3, which is misleading. A short message is clearer. With ReportGui on "aus" and one argument, the player is told that pages exist only with ReportGui on "an" and to use /reports. With no argument the chat listing is untouched. If ReportGui is neither value, the existing config hint still wins, page or not.

In the inventory form I compute the page count once, right after the empty-map check: pages = (s + 53) / 54, which is the count rounded up. A page larger than that gets "§cDiese Seite gibt es nicht! Es gibt nur " followed by the count and " Seite(n)." behind the prefix. That test sits in front of the first size branch, which becomes an else-if. The empty map keeps its existing "keine offene Reports" message, since that branch lies outside the s != 0 block where the page test lives.

For s of 54 or less, pages is 1. The only page that passes the test is 1, and the six existing size branches run exactly as before. "/reports" and "/reports 1" give the same inventory, the same "§c§lReports:" title and the same map order.

Another approach would fold the six duplicated branches into one computed size and use it for pages as well. That would be a larger restructuring of code that works. It would also touch every small-count case that should stay byte-for-byte the same. I leave those branches alone and rewrite only the s > 54 branch, which is the one that fails today.

In that branch the page's start index is (page - 1) * 54. The number of heads on the page is Math.min(54, s - start). The inventory size is that number rounded up to a multiple of 9, so a last page with a few reports gets a small inventory, like the small-count branches. The title is "§c§lReports: " plus page and page count. That keeps the existing title as a prefix and stays well under the title length old clients accept, even with two-digit page numbers. The loop walks the whole entry set with a running index and builds heads only for indices in [start, start + onPage). The head code is the same as in the other branches: skull item with damage 3, SkullMeta from the item factory, owner and display name from the key, one lore line with the reason. After opening the inventory, if page < pages, the player gets a prefixed hint naming the command for the next page.

Since page <= pages is already enforced, start is always below s and onPage is at least 1. So the size can never be 0, which createInventory would reject.

Take 60 open reports and ReportGui "an". Today "/reports" gives "§cEs sind zu viele Reports bitte stelle in der Config ReportGui auf aus!" and no inventory, and "/reports 2" gives "Bitte benutze /reports!". With the new lines pages is (60 + 53) / 54 = 2. "/reports" opens a 54-slot inventory titled "§c§lReports: 1/2" with the first 54 heads in map order, plus a hint pointing to "/reports 2". "/reports 2" has start 54, onPage min(54, 6) = 6 and size 9. It opens a 9-slot inventory titled "§c§lReports: 2/2" with the remaining six heads and no hint. "/reports 3" gives "Diese Seite gibt es nicht! Es gibt nur 2 Seite(n)."

Take 20 reports instead. "/reports" still falls into the 19–27 branch and opens 27 slots as today. "/reports 2" finds pages = 1 and gets the "Es gibt nur 1 Seite(n)" message rather than the old usage text. "/reports abc" and "/reports 0" get "Bitte benutze /reports [Seite]!". The page bounds need care: for 108 reports, (108 + 53) / 54 is 2, with two full pages. For 109 it is 3, with a single head on the last page in a 9-slot inventory.

One weakness remains by design. The map is a HashMap, so pages follow its iteration order, not filing order. That order can shift when reports are added or taken with /spec between two page views. A head can then show on two pages or on none until the list is reopened. I accept this because nothing in the command stores a position. Sorting the keys would change the order of every small-count inventory too. The task is to keep those the same.

Besides the command logic, the file header comment says that past 54 reports the player is told to switch to the chat listing. The comment on the argument check says any arguments are rejected, and the comment in the old last branch talks about no inventory opening. All three become false, so I rewrite them to describe pages and the optional argument. plugin.yml probably still lists plain /reports as usage. Since the method always returns true, Bukkit never prints that text, so nothing depends on it. Main only registers a new CMD_reports as the executor, and that stays as it is.

A test should check these points. Page 1 for counts of 54 or less matches today's inventories in size and title. 55 reports give pages of 54 and 1 slots, rounded to 54 and 9. Page numbers 0, negative, non-numeric and past the end each give their message. Two or more arguments still give the usage text. In the chat form a page argument gets the "nur bei ReportGui an" message and no listing, while plain /reports lists everything as before.

@@ -3,7 +3,8 @@
  * ReportGui chooses the form: "aus" gives chat lines and "an" gives an inventory of player heads,
  * with the case ignored. The map is only read here; entries leave it when a report is taken with
  * /spec. The inventory is the smallest multiple of 9 that fits the reports, up to 54 slots. With
- * more reports, the player is told to switch to the chat listing.
+ * more reports, the heads are split into pages of 54 and /reports <Seite> opens a given page; the
+ * chat form lists everything at once and takes no page.
  */
 package de.belsalia.reports.commands;
 
@@ -41,11 +42,34 @@
             // no-rights message whatever they typed.
             if(p.hasPermission("reports.see")) {
 
-                if (args.length == 0) {
-
-                    // In the chat form, every report is one line, so there is no size limit as
-                    // there is for the inventory.
-                    if(Main.getInstance().getConfig().getString("ReportGui").equalsIgnoreCase("aus")){
+                if (args.length <= 1) {
+
+                    // Without an argument the first page is shown. A page number that is not a
+                    // positive whole number is rejected with the usage text.
+                    int page = 1;
+
+                    if (args.length == 1) {
+                        try {
+                            page = Integer.parseInt(args[0]);
+                        } catch (NumberFormatException ex) {
+                            page = 0;
+                        }
+                    }
+
+                    if (page < 1) {
+
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', pr) + " §cBitte benutze /reports [Seite]!");
+
+                    } else if(Main.getInstance().getConfig().getString("ReportGui").equalsIgnoreCase("aus") && args.length == 1){
+
+                        // Pages exist only in the inventory form; the chat form always lists
+                        // every report.
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', pr) + " §cSeiten gibt es nur bei ReportGui an, bitte benutze /reports!");
+
+                    } else if(Main.getInstance().getConfig().getString("ReportGui").equalsIgnoreCase("aus")){
+
+                        // In the chat form, every report is one line, so there is no size limit as
+                        // there is for the inventory.
 
                         Integer s2 = CMD_report.reportedPlayers.size();
 
@@ -79,7 +103,14 @@
 
                             // Each branch picks the smallest inventory that is a multiple of 9 and
                             // holds the reports, e.g. 9 reports use 9 slots and 10 reports use 18.
-                            if (s > 0 && s <= 9) {
+                            // Each page holds up to 54 heads; this is the count rounded up.
+                            int pages = (s + 53) / 54;
+
+                            if (page > pages) {
+
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', pr) + " §cDiese Seite gibt es nicht! Es gibt nur " + pages + " Seite(n).");
+
+                            } else if (s > 0 && s <= 9) {
 
                                 // The inventory has no holder and 9 slots, enough for 1 to 9
                                 // reports.
@@ -233,9 +264,44 @@
                                 p.openInventory(inv);
 
                             } else if (s > 54) {
-                                // No inventory opens past 54 reports, and the prefix is not added
-                                // to this message.
-                                p.sendMessage("§cEs sind zu viele Reports bitte stelle in der Config ReportGui auf aus!");
+
+                                // Past 54 reports the heads are split into pages of 54. The page
+                                // is chosen with /reports <Seite>; the last page uses the smallest
+                                // multiple of 9 that holds its reports.
+                                int start = (page - 1) * 54;
+                                int onPage = Math.min(54, s - start);
+                                int size = ((onPage + 8) / 9) * 9;
+                                Inventory inv = Bukkit.createInventory(null, size, "§c§lReports: " + page + "/" + pages);
+
+                                int index = 0;
+
+                                for (Map.Entry e : CMD_report.reportedPlayers.entrySet()) {
+
+                                    if (index >= start && index < start + onPage) {
+
+                                        ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+                                        SkullMeta skullMeta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+                                        skullMeta.setOwner(e.getKey().toString());
+                                        skullMeta.setDisplayName("§c" + e.getKey().toString());
+                                        ArrayList<String> loreA = new ArrayList<>();
+                                        loreA.add("§3Grund§7: §c" + e.getValue());
+
+                                        skullMeta.setLore(loreA);
+                                        skull.setItemMeta(skullMeta);
+
+                                        inv.addItem(skull);
+
+                                    }
+
+                                    index++;
+
+                                }
+
+                                p.openInventory(inv);
+
+                                if (page < pages) {
+                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', pr) + " §7Weitere Reports auf der nächsten Seite: §c/reports " + (page + 1));
+                                }
                             }
 
                         } else {
@@ -251,8 +317,8 @@
                     }
 
                 } else {
-                    // Any arguments at all are rejected; the command takes none.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', pr) + " §cBitte benutze /reports!");
+                    // More than one argument is rejected; the command takes at most a page number.
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', pr) + " §cBitte benutze /reports [Seite]!");
                 }
 
             } else {
